Moving the selection in the bottom thumbnail strip currently rebinds every page completely. Each profile picture is requested again, although only the highlight has changed, which wastes work on every swipe and can make thumbnails flicker. A selection change should update just the color and background of the pages and leave pictures that are already shown alone. If the image list has been replaced since the last selection change, the next selection change must still refresh the pictures, because replacing the list does not notify by itself. Existing calls to setSelectedPos and setDataList should keep working as they are.

setSelectedPos stores the index and calls notifyDataSetChanged. That call tells the RecyclerView machinery that everything may have changed, so each page on screen goes through bindData again. bindData does two unrelated jobs in one pass: it chooses and loads the picture, and it sets the background and the color filter. A selection change needs only the second job, but the first runs too, including GlideUtil.setImage for every page that shows a URL. Whether the user sees a flicker depends on how that helper handles placeholders and its cache, but the repeated request is there in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send highlightPayload with notifyItemRangeChanged, and onBindViewHolder records in highlightOnly whether the payloads are non-empty and all of them are that object. bindData then skips bindImage when highlightOnly is true and always runs bindHighlight. A payload also lets the default item animator keep the same view holder instead of cross-fading to another one, so the picture already in the view stays in place.

I considered notifying only the old and the new selected position. However, bindData reads dataList through holder.layoutPosition but compares the separate position argument with selectedPos, and the banner library probably maps many adapter positions to one page when looping is on. Notifying two indexes could then miss the pages on screen. Covering the range from 0 to itemCount avoids that question, and rebinding a highlight is cheap. For the same reason I let super.onBindViewHolder carry on to bindData instead of computing the page position myself, so the highlight uses the same position argument as before.

The risky part is setDataList. It copies the entries and does not notify, so today a caller can replace the list, call setSelectedPos and get new pictures through the full rebind. Sending the payload every time would silently break that sequence and leave old thumbnails on screen. The imagesStale flag covers it: setDataList sets it, and the next setSelectedPos sees it, clears it and calls notifyDataSetChanged as it does now. It starts as true, so the very first selection change is also a full one. The cost is at most one extra full rebind after each new list, which is no more than happens today.

Take a list holding an empty string, "shuffle" and "photo-3", with matching banner data, where the strip is on screen and the selection moves from 0 to 1 and then to 2. At present both moves rebind all visible pages, so GlideUtil.setImage runs for "photo-3" twice more. With the new code the first move after setDataList is still a full rebind, but the second sends the payload. The page at position 2 then gets the identity matrix and the B2B2B2 background, the other two get saturation 0 and the lighter background, and "photo-3" is not requested again.

A page that scrolls into view later gets a normal bind with no payloads. highlightOnly is assigned on every pass through onBindViewHolder, so it is false there and the picture loads as usual. If a full change and a highlight change are pending for the same item, RecyclerView delivers an empty payload list, which also leads to a full bind. A load still in flight when the selection moves is left to finish, and the color filter belongs to the ImageView, so the arriving picture should be drawn with the new highlight.

A test should pin down three things. A second setSelectedPos after one setDataList should change the color filter and background without another image load. A setSelectedPos straight after setDataList should bind the new pictures. A bind with an empty payload list should always set the image. The comments on selectedPos and setDataList also need to change, since they describe a full rebind on every selection change and say that bindData reads the list.

@@ -16,30 +16,53 @@
 class FindUserBottomBannerAdapter : BaseBannerAdapter<String>() {
 
     /**
-     * The selection index is compared with each page's bind position. Changing it rebinds every
-     * page through notifyDataSetChanged.
+     * The selection index is compared with each page's bind position. Changing it updates the
+     * highlight of every page. The images are rebound only if dataList was replaced before.
      */
     private var selectedPos = 0;
+    // True until a selection change has rebound the images of the current dataList.
+    private var imagesStale = true
+    // Marks a change that concerns only the highlight; highlightOnly is set while binding one.
+    private val highlightPayload = Any()
+    private var highlightOnly = false
     private val dataList: MutableList<String> = ArrayList()
 
     fun setSelectedPos(pos: Int) {
         this.selectedPos = pos
-        notifyDataSetChanged()
+        if (imagesStale) {
+            imagesStale = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
     }
 
     /**
-     * This only copies the list and does not notify. It must be called with entries in the same
-     * order and count as the banner data, because bindData indexes it by layoutPosition.
+     * This copies the list and does not notify; the next setSelectedPos rebinds the images. It
+     * must be called with entries in the same order and count as the banner data, because
+     * bindImage indexes it by layoutPosition.
      */
     fun setDataList(list: MutableList<String>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        this.imagesStale = true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun bindData(holder: BaseViewHolder<String>, data: String, position: Int, pageSize: Int) {
+        if (!highlightOnly) {
+            bindImage(holder, data)
+        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindImage(holder: BaseViewHolder<String>, data: String) {
         val iv_img = holder.itemView.findViewById<ImageView>(R.id.banner_image)
-        val iv_img_bg = holder.itemView.findViewById<ImageView>(R.id.banner_image_bg)
-        iv_img_bg.setImageResource(R.color.res_color_B2B2B2)
         // The choice is made from dataList at layoutPosition, but the URL that is loaded comes
         // from the data parameter. An empty entry gives the default image, and the literal
         // "shuffle" gives the shuffle icon.
@@ -52,6 +75,12 @@
                 GlideUtil.setImage(holder.itemView.context, data, iv_img)
             }
         }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder<String>, position: Int) {
+        val iv_img = holder.itemView.findViewById<ImageView>(R.id.banner_image)
+        val iv_img_bg = holder.itemView.findViewById<ImageView>(R.id.banner_image_bg)
+        iv_img_bg.setImageResource(R.color.res_color_B2B2B2)
         // A fresh matrix is the identity, so the selected page keeps full color. Other pages get
         // saturation 0, which renders them in grayscale, plus the lighter background.
         val matrix = ColorMatrix()
